When a path is finalized, every branch whose averaged rating has any size at all becomes a candidate, so a branch backed by a single weak rating ranks next to well-supported ones. Callers should be able to set a minimum rating size, while the current call keeps its present results.

Today `finalizeFromNodes` computes the shelf level and then calls `computeBranchCandidates`. That method sums each matcher's weights per `RefKey` in a `SumCandidate`, averages them into a `Rating`, and keeps a key only when `rating.getSize() > 0`. That is the only filter. A branch that one matcher offered once survives on the same terms as a branch that several matchers agree on. Its place in the list then depends only on `BranchCandidate`'s ordering. A caller that wants to ignore thinly supported branches has nothing to pass, and would have to filter after the path has been frozen into an unmodifiable list.

I plan to add an overload, `finalizeFromNodes(List, int minRatingSize)`, and pass the threshold through to `computeBranchCandidates`. The filter becomes `rating.getSize() >= minRatingSize`. The existing one-argument `finalizeFromNodes` delegates with 1. For integers, `size >= 1` is exactly `size > 0`, so the builder's current call gives the same candidates as before. I keep the threshold a parameter rather than a field. Otherwise `restoreFrom` and `equals` would gain state they do not need, and the value only matters during finalization. Filtering inside `computeBranchCandidates` also avoids building `BranchCandidate` objects that would be thrown away straight after.

A threshold below 1 would let ratings of size 0 through to `BranchCandidate.of`, which the current code never does. So the overload rejects such values with an `IllegalArgumentException`. `restoreFrom` takes its links from a stored `MatchResult` and stays unfiltered. The comment at the filter describes only the empty case, so it has to be reworded.

Two examples. A key whose rating has size 1 is kept today. It is still kept through the one-argument call, but it is dropped with `finalizeFromNodes(matchers, 2)`. A key with size 0 is dropped today and under every allowed threshold. A test should pin down that the one-argument call gives the same sorted candidate list as before, that threshold 2 removes only the size-1 keys, and that 0 throws.

@@ -254,10 +254,21 @@
   }
 
   void finalizeFromNodes(List matchers) {
+    finalizeFromNodes(matchers, 1);
+  }
+
+  /**
+   * Like finalizeFromNodes(List), but keeps only branch candidates whose averaged rating has a
+   * size of at least minRatingSize. A value of 1 drops only ratings with no size.
+   */
+  void finalizeFromNodes(List matchers, int minRatingSize) {
+    if (minRatingSize < 1) {
+      throw new IllegalArgumentException("minRatingSize must be at least 1: " + minRatingSize);
+    }
     // Order matters: computeBranchCandidates passes the freshly computed shelf level to each
     // matcher, so the level must be set first.
     shelfProbability = computeShelfProbability(matchers);
-    branchCandidates = computeBranchCandidates(matchers);
+    branchCandidates = computeBranchCandidates(matchers, minRatingSize);
     // With the state dropped, any later append that needs a new state fails.
     groups = Collections.emptyList();
   }
@@ -290,7 +301,7 @@
     return accumulator.average();
   }
 
-  private List computeBranchCandidates(List matchers) {
+  private List computeBranchCandidates(List matchers, int minRatingSize) {
     // Sums candidate weights per ref key, so the same branch offered by several matchers ends up
     // as one entry.
     final Map map = new HashMap();
@@ -315,8 +326,9 @@
       final SumCandidate sum = (SumCandidate)entry.getValue();
 
       final Rating rating = sum.average();
-      // Keys whose averaged rating has no size are dropped.
-      if (rating.getSize() > 0) {        
+      // Keys whose averaged rating size is below minRatingSize are dropped; with 1 that is only
+      // those with no size.
+      if (rating.getSize() >= minRatingSize) {
         candidates.add(BranchCandidate.of(key, rating));
       }
     }
